Sharing a local image whose imagePath names no file still goes ahead: it is tagged as an image share and handed to the QQ share or the YYB wrapper, which can only fail later and less clearly. Thumbnail checks also accept a directory as a file. A missing local image should fail at once, with a clear message.

In doShare the link branch already guards its thumbnail. If thumbPath is non-empty and new File(item.thumbPath).exists() is false, it logs the path and blanks it. The local-image branch does no such check. Any non-empty imagePath is accepted. With FNConfigYYB.useYYBShare on, it goes straight to YYBShareWrapper.shareToQQ. Otherwise it gets shareType "image", ShareStyle.IMAGE and a start event, and is handed to TencentShare. A path to a deleted or mistyped file therefore looks like a valid request, and any error comes later from the share SDK. The thumbnail check has a smaller gap of its own: exists() is also true for a directory, so a thumbPath such as a gallery folder is passed on as if it were an image.

I want one small private check, isExistingFile, that counts only a regular file (File.isFile). The thumbnail check and the local-image branch will both use it. For the image I fail rather than blank. Blanking would make the else-if chain fall through to desc or title, so a caller who asked for an image could silently get a text share. The check goes at the top of the imagePath branch, before the YYB flag, so both routes are covered. It calls listener.onFail directly, the same way the "参数值不完整" case does, and it sends no start event because nothing is started.

Take imagePath "/sdcard/none.png" with no such file and the YYB flag off. Today the item gets shareType "image", an "image#start" event is sent, and the item goes to TencentShare. With the new check it logs the path and calls onFail(item, "本地图片不存在：/sdcard/none.png"), and nothing else happens. Now take a link item whose thumbPath is the directory "/sdcard/DCIM". Today the path is kept. With the new check it is blanked and logged like any other missing thumbnail. Items with a link, an imageUrl, an existing image file or plain text behave exactly as before.

Both call sites pass the helper only paths already known to be non-empty, so it needs no empty check of its own. A test should cover four cases. A missing imagePath fails with that message. The same holds with useYYBShare on. An existing image file still starts a share. A directory used as thumbPath ends up as "".

@@ -154,7 +154,7 @@
 
             // A thumbnail path that names no existing file is blanked, so it is not passed on as
             // an image.
-            if (isNotEmpty(item.thumbPath) && !new File(item.thumbPath).exists()) {
+            if (isNotEmpty(item.thumbPath) && !isExistingFile(item.thumbPath)) {
                 LogUtil.e("缩略图thumbPath不存在："+item.thumbPath + "，已置空");
                 item.thumbPath = "";
             }
@@ -163,6 +163,15 @@
             shareStyle = ShareStyle.IMAGEURL;
 
 		} else if (isNotEmpty(item.imagePath)) { // 本地图片
+            // A local image that names no existing file cannot be shared by either route, so the
+            // request fails here instead of being handed on to the YYB wrapper or TencentShare.
+            if (!isExistingFile(item.imagePath)) {
+                LogUtil.e("本地图片imagePath不存在："+item.imagePath);
+                if (listener != null) {
+                    listener.onFail(item, "本地图片不存在：" + item.imagePath);
+                }
+                return;
+            }
             // With this flag on, local images skip the wrapper, the start event and TencentShare
             // completely, and the wrapper takes the caller's listener directly.
             if(FNConfigYYB.useYYBShare){
@@ -206,6 +215,12 @@
 		return (text != null && text.trim().length() > 0);
 	}
 
+	private boolean isExistingFile(String path) {
+		// A directory also "exists" but cannot be sent as an image, so only a regular file counts.
+		File file = new File(path);
+		return file.isFile();
+	}
+
 	@Override
 	public boolean checkShare(String target) {
 		if (!hasInstallApp()) {
